In the channel's one-line system status, the person's name runs straight into the event text in the same weight, and sometimes sits between a role label and that text. In a busy channel it is hard to pick out who a line is about. Please show the name in bold: the target's name or the "you" wording for type 11 events, and the sender's name for all others. The owner or admin label and the message content should keep their normal weight. The wording, order and spacing of every line must stay exactly as they are now.

Every status line here ends up as a flat string. Each case builds its own text with a StringBuilder, calls toString and passes the result to holder.textView.setText. By then nothing marks which characters are the name, so the view can only draw the whole line in one style. The name is the part a reader scans for, and nothing sets it apart from the words on either side.

The lines come in five forms. Type 11 gives the channel_status_you string or member.targetName, then a space and member.content. The other types give an owner label or an admin label before the name, or the name with no label. In all five, the name is one unbroken run followed by a space and the content. That shared shape lets one private helper, showNamedStatus, take an optional label and the name and produce the complete line.

I want the helper to record the name's position while the text is being built. Searching the finished string for the name afterwards would be fragile. A sender nicknamed "Ad" behind a label that begins with the same letters would get the label styled, and a short name could also turn up in the content. Wrapping the name in HTML markup is no better, because a nickname containing an angle bracket would then be read as markup and the visible text would change. Taking the builder's length just before and just after appending the name gives exact offsets whatever the strings contain.

Take an admin nicknamed "Ann" with content "joined", and suppose the admin prefix reads "Admin". Today the view receives the plain string "Admin Ann joined". With the helper it receives the same sixteen characters, with a bold StyleSpan from offset 6 up to but not including 9. For a type 11 event where targetName is "Bob" and the content is "was muted", today's text is "Bob was muted". The characters stay the same and the span covers 0 to 3, because a null label adds neither text nor a leading space.

I keep a StringBuilder for the assembly and wrap the result in a SpannableString at the end, instead of appending straight into a SpannableStringBuilder. The reason is a missing name. StringBuilder turns a null string into the word "null", which is what the present lines show, whereas a spannable builder may throw on a null argument. Odd as that text is, a styling change should not turn it into a crash. An empty name is the other corner: it would make a zero-length exclusive span, which styles nothing and which the platform discourages, so the helper sets the span only when the name has some length.

The decisions about who gets which label stay where they are. The permission check, the !isSelf condition and the creator check still choose the branch, and each branch now hands its label and name to the helper. I leave the label in normal weight on purpose: it describes a role, and making it bold too would blur the name again. The "you" wording is treated as a name, since it fills the same place in the line.

ChannelViewCreator builds this view from the context, message, convertView, text cache and source id, and it needs nothing new from this. The convertView suggests that rows are reused, but each refresh sets the entire text again, so a bold range from an earlier message cannot linger. The field textView already accepts a string through setText and is probably an ordinary TextView, which takes a spannable just as well. That type is worth confirming, along with targetName being a String.

A test should pin down two things for each of the five forms: that the text's toString equals the present wording, and that exactly one bold span covers the name and nothing else. I would add a nickname that also appears in the label, such as "Ad" with "Admin", to prove that the offsets come from position and not from a search for the first match. An empty nickname should give the same text as now with no span at all.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.Map;
@@ -32,9 +36,9 @@
         if(member.type == 11)
         {
             if(member.targetAccount.equals(sourceId))
-                holder.textView.setText((new StringBuilder()).append(context.getString(R.string.channel_status_you)).append(" ").append(member.content).toString());
+                showNamedStatus(null, context.getString(R.string.channel_status_you));
             else
-                holder.textView.setText((new StringBuilder()).append(member.targetName).append(" ").append(member.content).toString());
+                showNamedStatus(null, member.targetName);
         } else
         {
             String name;
@@ -49,15 +53,36 @@
             if(ManagerProxy.getManager(ChannelService.class).hasChannelPermission(member.account) && !isSelf)
             {
                 if(ManagerProxy.getManager(ChannelService.class).isChannelCreator(member.account))
-                    holder.textView.setText((new StringBuilder()).append(context.getString(R.string.channel_role_owner)).append(" ").append(name).append(" ").append(member.content).toString());
+                    showNamedStatus(context.getString(R.string.channel_role_owner), name);
                 else
-                    holder.textView.setText((new StringBuilder()).append(context.getString(R.string.channel_admin_prefix)).append(" ").append(name).append(" ").append(member.content).toString());
+                    showNamedStatus(context.getString(R.string.channel_admin_prefix), name);
             } else
             {
                 // Plain form: name, a space, then the content.
-                holder.textView.setText((new StringBuilder()).append(name).append(" ").append(member.content).toString());
+                showNamedStatus(null, name);
             }
         }
+    }
+
+    // Shows the role label, the name and the message content, separated by single spaces, with only
+    // the name in bold. A null label is left out together with its space.
+    private void showNamedStatus(String label, String name)
+    {
+        StringBuilder text = new StringBuilder();
+        if(label != null)
+            text.append(label).append(" ");
+        // The name is located by position, since the same characters may also occur in the label
+        // or the content.
+        int nameStart = text.length();
+        text.append(name);
+        int nameEnd = text.length();
+        text.append(" ").append(member.content);
+
+        SpannableString styled = new SpannableString(text.toString());
+        // An empty name leaves nothing to style.
+        if(nameEnd > nameStart)
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(styled);
     }
 
     @Override
